SessionFlowLambda knows two modes, 0 for the safety video badge and 1 for the onboarding badge, but it accepts any number. Every mode other than 0 is silently treated as the onboarding one, so a mistyped or newly invented mode dismisses a tutorial badge the driver may never have seen, with no sign that anything went wrong. Creating the lambda with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Modes 0 and 1 must keep clearing exactly the badges they clear today.

The constructor takes a mode and stores it without looking at it. The class comment describes the consequence openly: mode 0 is the safety video badge, "otherwise" the onboarding badge. That reading is repeated in the methods that branch on the mode: s, w and z each have a case for 0 and a default that takes everything else. So there are two meaningful values, and the rest of the int range is quietly folded into the second one.

The copy made in w shows most clearly that this is a slip and not a choice. Its comment says the copy keeps this lambda's mode, yet the default branch builds the copy with a literal 1. For modes 0 and 1 the comment holds. For anything else the copy has a different mode from the lambda that made it, and the wrong number is gone by the time s calls z on that copy. Nothing later could even report what was originally asked for.

Take a lambda created with arity 2, mode 2 and a null completion. Under the present lines construction succeeds, s falls into its default branch, w falls into its default branch and returns a copy whose mode is 1, and z runs on that copy as the onboarding case. The onboarding badge is cleared although nobody asked for it. With the new lines the same constructor call throws an IllegalArgumentException with the text "Unknown badge mode: 2", and there is no lambda to run. A lambda with mode 1 is built as before, and its copy has mode 1, exactly as now.

I want the check in the constructor and not in the body that writes the preferences. By the time s runs, the preferences are already being edited, and an exception there would surface far from the line that chose the number. At construction the stack trace points straight at the mistake. The field is final, so one check there is enough for the whole life of the object, and the copies made by w pass through the same constructor with a mode that has already been accepted.

An alternative is to give s and w an explicit case for 1 and a throwing default each. That would repeat the same decision in several places and still let a bad instance exist until it is invoked. Another is to ignore an unknown mode and clear nothing, but that only swaps one silent wrong outcome for another: the badge that was meant to go away would stay, and again nobody would learn why.

Once the constructor guarantees the mode, the switches in s and w have nothing left to decide. The two branches in s are the same four statements: copy, take Unit, run z, return Unit. The two branches in w differ only in the literal mode they pass on. I therefore want s to do its work once, and w to hand this.mode to the copy, which makes its comment literally true. It also takes the "anything but 0" reading out of both methods, so a third mode added later cannot be turned into 1 on its way through w. The remarks about running z on the copy and about arity 2 still apply and stay with the code they explain.

The class comment has to change as well, since "otherwise" would no longer describe what is accepted. Compatibility looks safe: the state update coroutine creates this lambda with arity 2 and a null completion, once with mode 0 and once with mode 1, and both remain valid. The constructor signature, the public fields and the return values of s and w keep their shape. The one thing a caller can notice is the exception for other numbers, negative ones included.

A test should pin down both sides of the boundary. Modes -1 and 2 should throw, with the number in the message. For modes 0 and 1, w should return a separate instance with the same mode and the given value, and s should return Unit with only the matching badge key set to false in a mutable preferences object.

@@ -5,56 +5,40 @@
  */
 package app.session2;
 
-// Clears a badge flag in the preferences: mode 0 the safety video badge, otherwise the onboarding badge.
+// Clears a badge flag in the preferences: mode 0 the safety video badge, mode 1 the onboarding badge.
+// Any other mode is refused on construction, so a wrong number never clears a badge.
 public final class SessionFlowLambda extends u00.i_2 implements d10.p_2 {
    public Object value;
    public final int mode;
 
    public SessionFlowLambda(int arity, int mode, s00.c_2 completion) {
       super(arity, completion);
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown badge mode: " + mode);
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object s(Object preferences, Object completion) {
-      int mode = this.mode;
       // DataStore's edit hands the library's own MutablePreferences in.
       androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) preferences;
       s00.c_2 continuation = (s00.c_2) completion;
-      switch (mode) {
-         case 0: {
-            // The receiving instance keeps no preferences; only the copy made by w has value set,
-            // so z must run on that copy, as done here.
-            SessionFlowLambda lambda = (SessionFlowLambda) this.w(prefs, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            lambda.z(unit);
-            return unit;
-         }
-         default: {
-            SessionFlowLambda lambda = (SessionFlowLambda) this.w(prefs, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            lambda.z(unit);
-            return unit;
-         }
-      }
+      // The receiving instance keeps no preferences; only the copy made by w has value set,
+      // so z must run on that copy, as done here.
+      SessionFlowLambda lambda = (SessionFlowLambda) this.w(prefs, continuation);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      lambda.z(unit);
+      return unit;
    }
 
    @Override
    public final s00.c_2 w(Object value, s00.c_2 completion) {
-      switch (this.mode) {
-         case 0: {
-            // The copy keeps this lambda's mode, so the branch z takes matches the one that
-            // created it; arity 2 covers the preferences and continuation arguments.
-            SessionFlowLambda lambda = new SessionFlowLambda(2, 0, completion);
-            lambda.value = value;
-            return lambda;
-         }
-         default: {
-            SessionFlowLambda lambda = new SessionFlowLambda(2, 1, completion);
-            lambda.value = value;
-            return lambda;
-         }
-      }
+      // The copy keeps this lambda's mode, so the branch z takes matches the one that
+      // created it; arity 2 covers the preferences and continuation arguments.
+      SessionFlowLambda lambda = new SessionFlowLambda(2, this.mode, completion);
+      lambda.value = value;
+      return lambda;
    }
 
    @Override
